The receipt test prints only a bit image whose two sizes are both 1, with eight small byte values. A printer class that swapped the sizes, or sent one of them twice, would still pass, and a real logo would come out garbled. We want coverage of a larger image with differing sizes and bytes across a wider range, checked byte for byte, with the present checks kept.

The receipt check expects the image as GS * followed by 1, 1 and the bytes 1 to 8, then GS / 1. That pins the framing, but the two sizes are equal, so their order is invisible. If the printer class wrote the second size first, or the first size twice, the expected bytes would be identical. The picture is also the smallest possible one: a single block of eight bytes, all of them small positive values.

Sizes of 3 and 2 settle this. With 1 and 1, a correct sender and a swapping one both give 0x1d, '*', 1, 1. With 3 and 2, the correct sender gives 0x1d, '*', 3, 2, the swapping one gives 2, 3, and one that repeats the first size gives 3, 3. Only the first matches the new expectation. The image then needs 3 * 2 * 8 bytes, which is 48, so a sender that stopped after the first eight would fail as well.

The content matters too. I fill the array with the index times 5, so it starts at 0, passes through 10, which is a line feed, and ends at 235. From index 26 on, the value is 130 or more, which is negative as a Java byte. If the picture were ever pushed through a text encoding, or had its line feeds rewritten, the comparison would show it. The values 1 to 8 reach neither the line feed nor the upper half of the byte range.

I could raise the sizes inside the receipt instead, but that would give up the one-block case, and 40 more bytes would bury the other commands in the expected array. A separate test keeps the receipt readable and makes a failure point straight at the image. It repeats a few lines of printer setup, which I accept for a test that can be read alone. It uses its own printer address, so it does not lean on any state tied to the other one. I keep DoubleWidth, because its expected code is already known from the receipt; the other enlargements are a different question.

The new test has to wait for the finish event before it reads the socket, otherwise it could compare a partial stream. It should compare the whole output, not just the header, so that stray bytes before the image or after GS / 1 are caught too. The comment on the receipt's image deserves a remark that equal sizes cannot show their order, so nobody takes that case as proof of it. I expect the printer class to pass as it is, since the size arguments are probably written in the order they are given, but that still has to be checked by running the test.

@@ -60,7 +60,8 @@
 		// Code128C, whose digits are sent as the values 1, 23 and 45 rather than as characters.
 		exp.write(new byte[] { 0x1d, 'w', 2, 0x1d, 'h', 80, 0x1d, 'H', 2, 0x1d, 'k', 73, 5, '{', 'C', 1, 23, 45, ' ' });
 		// The bit image goes out as GS * with sizes 1 and 1 and the eight bytes from the callback,
-		// then GS / 1 for double width.
+		// then GS / 1 for double width. Equal sizes cannot show their order, so
+		// unevenBitImageKeepsTheOrderOfItsSizes covers that.
 		exp.write(new byte[] { 0x1b, 'a', 0, 0x1d, '*', 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 0x1d, '/', 1 });
 		assertArrayEquals(exp.toByteArray(), BtSupport.read(ss));
 	}
@@ -74,4 +75,32 @@
 		assertEquals(false, p.print("recibo"));
 		assertEquals(1, p.data.size());
 	}
+
+	@Test
+	public void unevenBitImageKeepsTheOrderOfItsSizes() throws Exception {
+		Application app = BtSupport.enable();
+		AfvBtPrinterPreference pref = new AfvBtPrinterPreference("MPT-II", "AA:BB:CC:00:01:02", true);
+		AfvStdEscPosBtPrintersPreferences.add(app, pref);
+		AfvStdEscPosBtPrintersPreferences.setDefaultPrinter(app, pref);
+		ShadowBluetoothSocket ss = BtSupport.newSocket(pref.addr);
+
+		// Sizes 3 and 2 take 3 * 2 * 8 bytes. The values run from 0 to 235, so they include a line
+		// feed and bytes above 0x7f.
+		byte[] image = new byte[3 * 2 * 8];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 5);
+		}
+		AfvMtpIIBtPrinter p = new AfvMtpIIBtPrinter(app);
+		p.downloadBitImage(3, 2, AfvStdEscPosBtPrinter.ImageEnlargement.DoubleWidth, os -> os.write(image));
+		BtSupport.Events ev = new BtSupport.Events();
+		p.setPrinterListener(ev);
+		assertTrue(p.print("recibo"));
+		assertEquals("[start recibo, finish recibo]", ev.await());
+
+		ByteArrayOutputStream exp = new ByteArrayOutputStream();
+		exp.write(new byte[] { 0x1d, '*', 3, 2 });
+		exp.write(image);
+		exp.write(new byte[] { 0x1d, '/', 1 });
+		assertArrayEquals(exp.toByteArray(), BtSupport.read(ss));
+	}
 }
